`toDoubleOrNull` and `toFloatOrNull` return null for malformed text, but a number too large for the type comes back as Infinity. Code that reads quantities from input then has to remember a second check, or the infinity spreads through later arithmetic. Callers should be able to ask, for both types, for a finite number or null. The two existing functions must keep their current results.

`toFloatOrNull` runs the text through `q` and then hands it to `parseFloat`, and only a rejection by `q` or a `NumberFormatException` becomes null. Overflow is neither of these. The comments say so directly: values too large to fit are not errors, and 1e40 gives Infinity as a float. `toDoubleOrNull` documents the same rule for doubles. So a caller who treats a non-null result as a usable number is wrong for those inputs, and nothing in the return type warns them.

I can't just make the existing functions return null on overflow. Their behaviour is documented, and some callers probably depend on Infinity coming back. A stricter check inside `q` is the wrong place too, because `q` looks at the form of the text, while overflow depends on the magnitude. "1e40" and "1e30" have the same form, yet only the first is out of range for a float. Deciding that from the text would mean repeating the conversion that `parseFloat` already does. Looking at the parsed value is simpler and exact.

So I'm adding `toFiniteDoubleOrNull` and `toFiniteFloatOrNull`, each of which calls its existing counterpart, passes a null through, and then returns the value only if `isFinite()` holds. I prefer separate names to a Boolean parameter on the existing functions, since a bare `true` or `false` at the call site would say little about what is being refused. Because the new functions delegate, the accepted syntax stays the same as in the existing functions and no second try block is needed.

For "1e40", `toFloatOrNull` gives Infinity today and will go on doing so, while `toFiniteFloatOrNull` gives null. `toFiniteDoubleOrNull` returns 1.0E40 for the same text, because that fits in a double; "1e400" is what it turns into null. This is why the float variant has to test the float result: parsing as a double and testing that would let 1e40 through. The finite check also refuses NaN, as well as an Infinity that is spelled out in the text, which is what a caller asking for a finite number expects. Underflow is a different matter: "1e-400" becomes 0.0, which is finite, so it still comes back as zero. I'm stating that in the comment so that nobody reads the name as a promise of full precision.

Tests should pin down "1e400" for doubles and "1e40" for both types, with their negative forms, plus "NaN" and "-Infinity" giving null from the new functions. Ordinary input such as "1.5" should give the same value from old and new functions, and malformed text such as "abc" should give null from all four. One more case should confirm that `toFloatOrNull` still returns Infinity for "1e40". The comments on the two existing functions will also point to the finite variants, since that is where someone surprised by Infinity would look first.

@@ -129,7 +129,7 @@
 
 /**
  * Any NumberFormatException from parseDouble also becomes null. Values too large to fit are not
- * errors and parse to Infinity.
+ * errors and parse to Infinity. Use [toFiniteDoubleOrNull] to get null for them instead.
  */
 fun String.toDoubleOrNull () : Double? = try {
     if (q(this))
@@ -141,7 +141,8 @@
 }
 
 /**
- * parseFloat rounds to float range, so 1e40 gives Infinity rather than null.
+ * parseFloat rounds to float range, so 1e40 gives Infinity rather than null. Use
+ * [toFiniteFloatOrNull] to get null for such values instead.
  */
 fun String.toFloatOrNull () : Float? = try {
     if (q(this))
@@ -151,3 +152,25 @@
 } catch (e : java.lang.NumberFormatException) {
     null
 }
+
+/**
+ * Like [toDoubleOrNull], but gives null instead of a result that is not a finite number. That
+ * covers values too large for a double, such as 1e400, as well as NaN and Infinity written out
+ * in the text. A value too small to represent is not refused and still rounds to zero.
+ */
+fun String.toFiniteDoubleOrNull () : Double? {
+    val value = toDoubleOrNull() ?: return null
+    // Overflow depends on the size of the number and not on its form, so the parsed value is
+    // checked rather than the text.
+    return if (value.isFinite()) value else null
+}
+
+/**
+ * Like [toFloatOrNull], but gives null instead of a result that is not a finite number. The
+ * float range decides, so 1e40 gives null here although [toFiniteDoubleOrNull] accepts it. A
+ * value too small to represent is not refused and still rounds to zero.
+ */
+fun String.toFiniteFloatOrNull () : Float? {
+    val value = toFloatOrNull() ?: return null
+    return if (value.isFinite()) value else null
+}
